The bind code of the program list is harder to read than what it does. The holder type is tested through a separate boolean and then cast again. Flags where 1 is the special value are turned into visibility by two opposite branches. The search bar's listeners are assigned with needless parentheses, as if they were setter calls. Please express these steps in ordinary Kotlin, so that each decision is stated once and is easy to check. Rows, margins, visibility, icons and reported actions must stay exactly as they are, and callers must not need any change.

I start with onBindViewHolder, where the awkwardness is most visible. It computes isHeader as holder is ProgramHeaderViewHolder, and then uses that boolean in a nested if/else expression for topInset and again in a subject-less when. The other two holder classes are tested directly with is. The header is therefore the only case that needs an explicit cast, (holder as ProgramHeaderViewHolder), because the code does not rely on the compiler carrying the type information from the stored boolean to that call.

The cast is safe today, but only because isHeader is computed a few lines earlier. The clearer form is a when with holder as its subject, once for the inset and once for the binding. Since holder is a function parameter, each is branch smart-casts it, so holder.bind(headerEntity) compiles without a cast. Both isHeader and the cast can then go, and the three holder cases read the same way.

The inset values have to survive this. A header gets 0, a ProgramPartViewHolder gets spacing_large, and everything else gets spacing_medium. I keep the last case as else rather than naming ProgramEventViewHolder, because the present expression also falls through to spacing_medium for any other holder. The dispatch is different: it has no fallback today, so a holder of another class gets margins but no bind call. The new when is used as a statement and ViewHolder is not sealed, so it needs no else either, and I add none.

The second pattern is the translation of integer flags into visibility. For the export button, the code compares headerEntity.displayExport with 1 and then calls setVisibility(true) or setVisibility(false). The comparison is already the boolean that the call wants, so setVisibility(headerEntity.displayExport == 1) says the same thing in one line. With displayExport at 1, both forms pass true. With 0 or 2, both forms pass false.

The event row repeats this pattern twice, with an icon mixed in. The location has an inverted flag: hideLocation == 1 hides the view, and any other value shows it and sets its compound drawable. The category goes the other way: only displayCategory == 1 shows it and sets its drawable. The two blocks sit next to each other with their branches in opposite order, so a reader has to compare them carefully to see that they do the same kind of work. I name the decision first, as showLocation and showCategory, pass it to setVisibility, and then use it to guard the drawable call.

The polarity is the easiest thing to get wrong here, so I check it with values. For hideLocation = 0, the present code takes the else branch, shows the location and sets its icon; showLocation is 0 != 1, which is true, so the view is shown and the icon is set. For hideLocation = 2 the result is the same, which is why I write != 1 and not == 0. For displayCategory = 2, the present code hides the category, and showCategory is 2 == 1, which is false, so it stays hidden.

I could drop the guard and always call setCompoundDrawable, which would be shorter still. That would probably load an icon from a URL for a view nobody sees, so it is not a pure clean-up. I keep the guard, and the order also stays: visibility first, then the drawable. Visibility must still be set on every bind, because a recycled holder may carry the state of an earlier event. The comment that explains this speaks of both branches, which will no longer be true, so I reword it.

The third pattern is in the header's bind. The listeners are assigned as filterListener = (null), searchListener = (headerEntity.onSearchChangedListener) and so on, and even the anonymous OnFilterSelectedListener is wrapped in parentheses. They have no effect in Kotlin, and they make plain property assignments look like calls. I remove them and leave the order alone: the listeners are still cleared before removeAllFilters() runs, and the wrapping listener still records previousSelectedFilter before it forwards the selection.

A tempting further step is to turn the flags into Boolean properties. I decide against it, because they are part of what callers supply. ProgramFragment builds the adapter with a colour and a callback, constructs a ProgramHeaderEntity, and matches on OnExportClicked. Its code should compile untouched, so the flags stay Int and only the way they are read becomes simpler.

A test should pin down behaviour, not form. It should bind an event holder with hideLocation at 0, 1 and 2 and expect the location shown, hidden and shown, and do the same for displayCategory, expecting hidden, shown and hidden. It should bind the header with displayExport at 1 and at 0. It should also check the top inset for each of the three holder classes, and that only the last position gets the spacing_large bottom margin.

@@ -136,28 +136,22 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        val isHeader = holder is ProgramHeaderViewHolder
         // The header gets no top inset, parts get spacing_large, and events get spacing_medium.
         // This leaves more space above a part than between its events.
-        val topInset =
-            if (isHeader) 0 else if (holder is ProgramPartViewHolder) holder.getDimensionAsInt(R.dimen.spacing_large) else holder.getDimensionAsInt(
-                R.dimen.spacing_medium
-            )
+        val topInset = when (holder) {
+            is ProgramHeaderViewHolder -> 0
+            is ProgramPartViewHolder -> holder.getDimensionAsInt(R.dimen.spacing_large)
+            else -> holder.getDimensionAsInt(R.dimen.spacing_medium)
+        }
         // For example, with 5 items only position 4 gets a spacing_large bottom margin.
         holder.itemView.setMargin(
             topInset,
             bottom = if (position == itemCount - 1) holder.getDimensionAsInt(R.dimen.spacing_large) else 0
         )
-        when {
-            isHeader -> {
-                (holder as ProgramHeaderViewHolder).bind(headerEntity)
-            }
-            holder is ProgramPartViewHolder -> {
-                holder.bind(getItemAs(position))
-            }
-            holder is ProgramEventViewHolder -> {
-                holder.bind(getItemAs(position))
-            }
+        when (holder) {
+            is ProgramHeaderViewHolder -> holder.bind(headerEntity)
+            is ProgramPartViewHolder -> holder.bind(getItemAs(position))
+            is ProgramEventViewHolder -> holder.bind(getItemAs(position))
         }
     }
 
@@ -231,9 +225,9 @@
             // The old listeners are cleared before filters are removed and rebuilt, so any
             // callback raised by these calls reaches no listener.
             with(searchView) {
-                filterListener = (null)
-                searchListener = (null)
-                onAdvancedSearchListener = (null)
+                filterListener = null
+                searchListener = null
+                onAdvancedSearchListener = null
                 removeAllFilters()
 
                 setup(headerEntity.searchEntity)
@@ -245,7 +239,7 @@
                 }
                 // This wraps the entity's listener so the selection is recorded before it is
                 // forwarded.
-                filterListener = (object : SearchBarView.OnFilterSelectedListener {
+                filterListener = object : SearchBarView.OnFilterSelectedListener {
                     override fun onFilterSelected(filter: Filter) {
                         previousSelectedFilter = filter
                         headerEntity.onFilterSelectedListener.onFilterSelected(filter)
@@ -255,15 +249,12 @@
                         super.onFilterReselected(filter)
                         headerEntity.onFilterSelectedListener.onFilterReselected(filter)
                     }
-                })
-                searchListener = (headerEntity.onSearchChangedListener)
-                onAdvancedSearchListener = (headerEntity.onAdvancedSearchListener)
+                }
+                searchListener = headerEntity.onSearchChangedListener
+                onAdvancedSearchListener = headerEntity.onAdvancedSearchListener
             }
             exportIcsButton.apply {
-                if (headerEntity.displayExport == 1)
-                    setVisibility(true)
-                else
-                    setVisibility(false)
+                setVisibility(headerEntity.displayExport == 1)
 
                 // This replaces any click listener from an earlier bind, so only one export action
                 // is sent per click.
@@ -371,12 +362,11 @@
                 setImageResource(getFavoriteDrawableFromState(event.getFavorite().isFavorite))
             }
             binding.ivImageEvent.loadImageAsCircle(event.image)
-            // Both branches set visibility explicitly, because a recycled holder may have hidden
-            // or shown this view for an earlier event.
-            if(hideLocation == 1){
-                binding.itemProgramEventLocation.setVisibility(false)
-            }else {
-                binding.itemProgramEventLocation.setVisibility(true)
+            // Visibility is set on every bind, shown or not, because a recycled holder may have
+            // hidden or shown this view for an earlier event.
+            val showLocation = hideLocation != 1
+            binding.itemProgramEventLocation.setVisibility(showLocation)
+            if (showLocation) {
                 binding.itemProgramEventLocation.setCompoundDrawable(
                     url = event.locationIcon,
                     position = CompoundDrawablePosition.Start,
@@ -387,8 +377,9 @@
             }
             // The category view is shown only when displayCategory is 1, and its icon is loaded
             // from categoryIcon with a black tint.
-            if(displayCategory == 1) {
-                binding.itemProgramEventCategory.setVisibility(true)
+            val showCategory = displayCategory == 1
+            binding.itemProgramEventCategory.setVisibility(showCategory)
+            if (showCategory) {
                 binding.itemProgramEventCategory.setCompoundDrawable(
                     url = event.categoryIcon,
                     position = CompoundDrawablePosition.Start,
@@ -396,8 +387,6 @@
                     size = getDimensionAsInt(R.dimen.compound_button_icon_size),
                     tint = Color.BLACK
                 )
-            }else {
-                binding.itemProgramEventCategory.setVisibility(false)
             }
             binding.event = event
             // As in the part holder, this forces the bound event into the views before the row is
